The familiarity scorer can return a score for every word in a list, but it has no way to answer the question metaphor code usually asks: which word in this list is the most familiar? Both list methods already keep track of a best candidate while they loop, then throw it away. Callers who need the most familiar node or word have to repeat the lemmatization rules themselves or search the score list. We want a supported way to get the most familiar node, and the most familiar plain word, from a list. It must use exactly the same scoring as the list methods, and it must treat words with no entry sensibly. The existing score lists must not change.

Today there are two list methods named calFamiliarity. One takes Node objects. It reads each node's name and part-of-speech tag. It asks Wordnet for a noun lemma when the tag starts with N and a verb lemma when the tag starts with V. It scores the lemma, or the raw name when no lemma comes back, through the single-word calFamiliarity(String, String). The other takes plain strings and a feature argument. It treats every string as a noun, with the tag "NN", and trims and lowercases the string before the lemma lookup and the scoring. Both return the scores in input order, with -1 where nothing is known.

Both loops also keep a running best. The node version has best_n and best_v, and the word version has best_w and best_v. best_v starts at -100, and the running best updates whenever a value is strictly greater. None of this is returned or stored anywhere. It is dead bookkeeping, and it clearly shows the need: the class was meant to say which item is most familiar, but it never exposes the answer. A caller that wants the best item has to scan the returned list of Doubles for the largest value and map the index back to its input. That is workable, but it pushes a basic job of this class onto every caller.

The straightforward answer is two public selection methods. getMostFamiliar takes an ArrayList of Node and returns the winning Node. getMostFamiliarWord takes an ArrayList of String and returns the winning string. For these to be trustworthy, they must score each item exactly as the list methods do. If I copy the lemmatization branches a second time, the two paths can drift apart. So I pull the per-item scoring into two private helpers, scoreNode and scoreWord. The list methods and the selection methods then share one code path.

scoreNode keeps the old node logic. It reads getName and getPos once each, chooses the noun or verb lemma by the first letter of the tag, and falls back to the raw name. It passes the original tag through to the single-word method. The old else branch that set lemma to null again is gone, because lemma starts out null. The comment about N and V tags moves with the logic. scoreWord trims and lowercases the input once and asks for the noun lemma. It scores the lemma, or the cleaned word, with "NN". The old loop had a "pos" variable fixed to "NN" and an if on pos.startsWith("N") that was always true. Folding that into a plain noun lookup does not change behaviour. The comment saying every word is scored as a noun moves into the helper.

With the helpers in place, each list method's loop shrinks to scoring and appending. The unused best_n, best_w and best_v variables go away, because the selection methods now take over that job. The score lists stay the same for every input. The same lemma is chosen, the same tag reaches calFamiliarity(String, String), and the order is the input order. The words method keeps its signature, including the feature argument, which it still does not consult. Changing that would be a separate question about what feature is meant to select. Any caller of either list method compiles and behaves as before.

I considered a different design. The list methods could keep their loops and store the winner in a field, with a getter to read it afterwards. That would keep the old bookkeeping alive, but it makes the answer depend on which call ran last. It also makes the class stateful in a way that breaks down as soon as one instance scores two lists. A method that takes the list and returns the winner has no such hidden coupling. It costs a second pass only for callers who want both the scores and the winner, and the Wordnet and MRC lookups are the same either way.

The main design choice is how to handle items with no entry. The dead code started best_v at -100. With that start, a list where nothing is known would still have "won" on its first element, at -1. A winner that is not actually familiar is misleading, so the new methods start at -1 and only accept values that are at least 0. If no item has a score, the result is null. This also guards against an odd negative value from the database other than -1. The single-word method only tests for exactly -1, so another negative value would come through as a small negative fraction. I do not want that to count as a match.

Ties keep the earlier item, because the comparison is strictly greater, just as in the old bookkeeping. That gives callers a predictable result when two words share a stored value, such as two nouns that both have 560.

What getMostFamiliarWord returns also needs a decision. The old dead code set best_w to the lemma, or to the untrimmed input word when there was no lemma. That mixes two forms: sometimes a Wordnet base form, sometimes the caller's raw text. I return the input string exactly as given. That matches what getMostFamiliar does for nodes, where the caller gets back one of its own objects. A caller can then find the winner in its own list, or compare it by identity. Anyone who needs the lemma can still ask Wordnet.

The synonym fallback is not touched. When useSynonymValues is set, the single-word method still takes the first synonym with a non-negative value. The selection methods inherit that for free, because they go through the same scoring. An item that only scores through a synonym can therefore win. That is consistent with the score list, which shows the same value for it.

Here is an example with nodes for "cats" tagged NNS and "run" tagged VB. Suppose Wordnet gives "cat" and "run" as lemmas, "cat" has a stored familiarity of 560, and "run" has no entry. The list method returns [0.8, -1.0] today and after the change. Today nothing else is available; best_n pointed at the cats node but was discarded. After the change, getMostFamiliar on the same list returns the cats node.

A second example uses the words "  Dogs" and "zyx", neither of which has an entry, with synonyms turned off. The score list is [-1.0, -1.0] before and after. Under the old bookkeeping, best_w would have become the lemma of "  Dogs", or the untrimmed "  Dogs" itself, at -1. With the new method, getMostFamiliarWord returns null, which honestly says that nothing in the list is known. If "dog" had a value of 630, the call would return "  Dogs" exactly as passed, and its score would be 0.9.

Edge cases for tests: an empty list gives an empty score list and null from both selection methods. A list where every item is unknown gives null. Ties return the first item. A node whose tag starts with neither N nor V is scored by its raw name and can still win. The word variant trims and lowercases before lookup, but returns the caller's original text. A test should also pin down that the score lists match, element for element, what the loops produced before. It should cover nouns, verbs, other tags, and words that need trimming.

The header comment describes the list methods and the -1 convention. It stays true, so I only extend it with a sentence about the selection methods and the fact that they ignore words with no entry.

@@ -2,7 +2,9 @@
  * Scores how familiar words are, using the MRC database familiarity field divided by 700. The list
  * methods lemmatize each word through Wordnet when it is treated as a noun or verb, then score the
  * lemma, or the raw word if no lemma is found, through the single-word method. Scores come back in
- * input order, with -1 for words that have no entry.
+ * input order, with -1 for words that have no entry. The getMostFamiliar methods apply the same
+ * scoring to pick the single most familiar node or word of a list, ignoring words with no entry
+ * and returning null when no word has one.
  */
 package edu.evrenia.ils.remnd.metaphor;
 
@@ -30,76 +32,50 @@
     public ArrayList<Double> calFamiliarity(ArrayList<Node> nodes) {
 	ArrayList<Double> imageabilities = new ArrayList<Double>();
 
-	Node best_n = null;
-	double best_v = -100;
 	for (Node node:nodes) {
-	    String word = node.getName();
-	    String pos = node.getPos();
-	    String lemma = null;
-
-	    double value = -1;
-	    // Tags starting with N or V choose the noun or verb lemma; any other tag scores the word
-	    // as given.
-	    if (pos.startsWith("N")) {
-		lemma = wn_.getLemma(word, "noun");
-	    } else if (pos.startsWith("V")) {
-		lemma = wn_.getLemma(word, "verb");
-	    } else {
-		lemma = null;
-	    }
-
-	    if (lemma != null) {
-		value = calFamiliarity(lemma, pos);
-	    } else {
-		value = calFamiliarity(word, pos);
-	    }
-
-	    if (value > best_v) {
-		best_n = node;
-		best_v = value;
-	    }
-
+	    double value = scoreNode(node);
 	    imageabilities.add(Double.valueOf(value));
 	}
 	return imageabilities;
     }
 
+    public Node getMostFamiliar(ArrayList<Node> nodes) {
+	Node best_n = null;
+	double best_v = -1;
+	for (Node node:nodes) {
+	    double value = scoreNode(node);
+	    // Only nodes with an entry compete; on a tie the earlier node is kept.
+	    if (value >= 0 && value > best_v) {
+		best_n = node;
+		best_v = value;
+	    }
+	}
+	return best_n;
+    }
+
     public ArrayList<Double> calFamiliarity(ArrayList<String> words, String feature) {
 	ArrayList<Double> imageabilities = new ArrayList<Double>();
 
-	String best_w = null;
-	double best_v = -100;
 	for (String word:words) {
-	    // Each word is scored as a noun, and it is trimmed and lowercased before the lemma and MRC
-	    // lookups.
-	    String pos = "NN";
-	    String lemma = null;
-
-	    double value = -1;
-	    if (pos.startsWith("N")) {
-		lemma = wn_.getLemma(word.trim().toLowerCase(), "noun");
-	    } else {
-		lemma = null;
-	    }
-
-	    if (lemma != null) {
-		value = calFamiliarity(lemma, pos);
-	    } else {
-		value = calFamiliarity(word.trim().toLowerCase(), pos);
-	    }
-
-	    if (value > best_v) {
-		best_w = lemma;
-
-		if (best_w == null) {
-		    best_w = word;
-		}
-		best_v = value;
-	    }
-
+	    double value = scoreWord(word);
 	    imageabilities.add(Double.valueOf(value));
 	}
 	return imageabilities;
+    }
+
+    public String getMostFamiliarWord(ArrayList<String> words) {
+	String best_w = null;
+	double best_v = -1;
+	for (String word:words) {
+	    double value = scoreWord(word);
+	    // Only words with an entry compete; on a tie the earlier word is kept. The word is
+	    // returned exactly as given, not trimmed or lemmatized.
+	    if (value >= 0 && value > best_v) {
+		best_w = word;
+		best_v = value;
+	    }
+	}
+	return best_w;
     }
 
     public double calFamiliarity(String lemma, String pos) {
@@ -126,6 +102,37 @@
 	return (double) value/700.0;
     }
 
+    private double scoreNode(Node node) {
+	String word = node.getName();
+	String pos = node.getPos();
+	String lemma = null;
+
+	// Tags starting with N or V choose the noun or verb lemma; any other tag scores the word
+	// as given.
+	if (pos.startsWith("N")) {
+	    lemma = wn_.getLemma(word, "noun");
+	} else if (pos.startsWith("V")) {
+	    lemma = wn_.getLemma(word, "verb");
+	}
+
+	if (lemma != null) {
+	    return calFamiliarity(lemma, pos);
+	}
+	return calFamiliarity(word, pos);
+    }
+
+    private double scoreWord(String word) {
+	// Each word is scored as a noun, and it is trimmed and lowercased before the lemma and MRC
+	// lookups.
+	String cleaned = word.trim().toLowerCase();
+	String lemma = wn_.getLemma(cleaned, "noun");
+
+	if (lemma != null) {
+	    return calFamiliarity(lemma, "NN");
+	}
+	return calFamiliarity(cleaned, "NN");
+    }
+
     private MRC mrc_ = null;
     private Wordnet wn_ = null;
     boolean useSynonymValues = false;
